The update download never tells the user when it goes wrong. If external storage is missing, the server answers with an error, the connection drops or stalls, or the file cannot be written, the "下载中" dialog just stays open and nothing happens. A truncated package is handed to the installer as if it were complete, a server that sends no length makes the progress bar look stuck at zero, and a cancelled download leaves its partial file on disk. Every download should end visibly, either by installing or by closing the dialog with a short reason, and should leave no half-written package behind.

Today the download thread reports through exactly two messages: DOWNLOADING while bytes arrive and DOWNLOAD_FINISH when the read returns a negative count. Every other way out of run() is silent. If the storage state is not MEDIA_MOUNTED the thread does nothing and ends. If the connection fails, or getInputStream throws, the catch block only prints the stack trace. In all of these cases mDownLoadDialog stays on screen with an idle progress bar, and the user's only choice is to press 取消 without knowing why nothing moved. The comments already admit this: "dialog stays open" appears twice.

The loop has its own weaknesses. It adds numRead to receivedLength before it checks for end of stream, so the final -1 is counted. It computes the percentage from conn.getContentLength(), which is -1 when the server sends no length. It also treats any end of stream as success, even when the server announced a length and the connection closed early. That truncated file then goes to installAPK. The signature check there would probably reject it, but only after the user has waited, and the toast they get, "安装包校验失败", points at the wrong cause.

Two examples show the numbers. Say totalLength is 2048 and the reads return 1024, 1024 and then -1. The current code sends 50, then 100, then adds the -1 to get 2047 and sends 99 just before DOWNLOAD_FINISH. The bar visibly steps back at the very end. Now say the server sends no length. After the first 1024 bytes the current code computes (1024 / -1) * 100, which is -102400. ProgressBar clamps that to zero, so the bar sits empty for the whole download.

I want one rule: every download ends with either DOWNLOAD_FINISH or a new DOWNLOAD_FAILED message. The failed message carries a short reason, and the progress handler closes the dialog and shows that reason with ToastUtil.showShort, the same helper the class already uses for "已经是最新版本" and "安装包校验失败". I send the reason as the message's obj through obtainMessage and sendToTarget. The handler already lives on the thread that built the manager, so the dialog and the toast are only touched there, as they are now.

I considered posting failures from each place they happen: the storage check, the directory creation, the catch block. That scatters the reporting, and it makes it easy to report before the output file is closed. Instead, run() keeps two local values: a completed flag and a failure string. Each early exit just sets failure and returns. The finally block closes the streams, disconnects the connection, and only then decides what to send. This also moves DOWNLOAD_FINISH to after the FileOutputStream is closed. Today the finish message is sent from inside the loop, before the finally block has closed the file, so installAPK could in principle open a file that is still open for writing.

The new failure cases are these. Storage is not mounted. mkdir fails on a directory that does not exist yet; today that surfaces only as a FileNotFoundException in the catch. The response code is not HttpURLConnection.HTTP_OK, which catches error pages before their body is written out as a package. Any exception in the try. Closing the output stream fails, which means the last bytes may not have reached the disk, so I clear completed. End of stream arrives while totalLength is positive and receivedLength is still below it; that is the truncated download.

A stalled connection is the other way to hang. connectTimeout is already 30 seconds, but no read timeout is set, so input.read can block indefinitely and the dialog never moves. I add a read timeout of the same 30 seconds. A stall then becomes a SocketTimeoutException, which the catch turns into the network failure message. I leave setDoInput, setDoOutput and the rest of the request exactly as they are, so the server sees the same request it sees today.

Cancellation needs two fixes. mIsCancel is written on the UI thread and read in the download loop with no synchronisation, so the loop is not guaranteed ever to see the change. I make the field volatile. When the user has cancelled, the download is not completed, so the partial file is deleted in the finally block. No failure is reported in that case, because the user chose to stop and the dialog is already gone. The check is failure != null && !mIsCancel. So if the user cancels while the connection is still being set up and that setup then throws, there is still no toast. showDownLoadDialog now also resets mIsCancel and mProgress before starting the thread. Otherwise a cancelled attempt would leave the flag true, and the next download from the same manager would exit before its first read.

For the missing length I report -1 as the progress. The handler reads a negative mProgress as "length unknown" and switches the bar to indeterminate. With a real percentage it switches back to determinate and calls setProgress. The read loop now checks for end of stream first, then writes the bytes, adds them to receivedLength, and sends progress. The -1 is never counted.

Under the new code the two examples turn out differently. With totalLength 2048 and reads of 1024, 1024 and -1, the handler receives 50 and then 100. The loop ends with completed true, the file is closed, and DOWNLOAD_FINISH leads to installAPK as before. With totalLength 2048 and reads of 1024 then -1, receivedLength is 1024, which is below 2048. The file is deleted and the dialog closes with "安装包下载不完整，请重试". With no length at all, every progress message carries -1, the bar spins, and completion is decided only by end of stream.

There is one race I accept. If the user presses 取消 in the instant after the last read returned -1, completed is already true, so DOWNLOAD_FINISH goes out and the install still starts. Dismissing an already dismissed dialog is harmless. An install screen the user can back out of is a reasonable result for a download that had in fact finished. installAPK and hasInstalledSignature stay exactly as they are, so a package that arrives complete goes through the same package-name and signature check before it is opened.

The comments have to follow the behaviour. The class header now says the handler's failure message closes the dialog. The comments claiming that missing storage or a network failure leave the dialog open go away. The cancel button's note no longer says the partial file stays on disk. Callers notice nothing in the API: checkUpdate, the constructor and the check flow are unchanged, and the settings screen still just calls new UpdateManager(this).checkUpdate().

A test should pin down several things. A stream whose length is unknown completes and finishes. A stream that ends short of its announced length produces DOWNLOAD_FAILED and no file. A non-200 response produces DOWNLOAD_FAILED without writing anything. A cancel in the middle of the loop deletes the file and sends neither message. Progress never decreases and never exceeds 100 for a known length. For an unknown length it stays at -1 throughout.

@@ -3,8 +3,10 @@
  * checkUpdate posts to the version endpoint, mHandler parses the reply into the mVersion fields
  * and compares versions, then showNoticeDialog leads to showDownLoadDialog, which starts a
  * background download. The download thread shares mProgress, mSavefilePath and mIsCancel with the
- * UI side and reports through mUpdateProgressHandler, whose finish message calls installAPK. The
- * APK is opened for install only when its package name and signatures match the installed app.
+ * UI side and reports through mUpdateProgressHandler, whose finish message calls installAPK and
+ * whose failure message closes the download dialog with a short reason. A download that does not
+ * complete leaves no partial file behind. The APK is opened for install only when its package
+ * name and signatures match the installed app.
  */
 package cn.quanezo.zyh.yijinyi.utils;
 
@@ -51,11 +53,13 @@
     private static final int DOWNLOADING = 1;
     /* 下载结束 */
     private static final int DOWNLOAD_FINISH = 2;
+    /* 下载失败，msg.obj 为提示文字 */
+    private static final int DOWNLOAD_FAILED = 3;
     private String mSavefilePath;
-    /* 记录进度条数量 */
+    /* 记录进度条数量，-1 表示服务器未返回文件大小 */
     private int mProgress;
-    /* 是否取消更新 */
-    private boolean mIsCancel = false;
+    /* 是否取消更新，由界面线程写入、下载线程读取 */
+    private volatile boolean mIsCancel = false;
 
     /**
      * Filled from the server reply in mHandler; version_name is also the saved file name and
@@ -149,12 +153,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOADING:
-                    // 设置进度条
-                    mProgressbar.setProgress(mProgress);
+                    // 设置进度条；长度未知时只显示正在下载
+                    if (mProgress < 0) {
+                        mProgressbar.setIndeterminate(true);
+                    } else {
+                        mProgressbar.setIndeterminate(false);
+                        mProgressbar.setProgress(mProgress);
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     mDownLoadDialog.dismiss();
                     installAPK();
+                    break;
+                case DOWNLOAD_FAILED:
+                    mDownLoadDialog.dismiss();
+                    ToastUtil.showShort(mContext, (String) msg.obj);
                     break;
                 default:
                     break;
@@ -201,8 +214,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The download loop checks this flag before each read, so it stops within one
-                // buffer; the partial file stays on disk and no finish message is sent, so nothing
-                // is installed.
+                // buffer; the partial file is deleted and neither a finish nor a failure message
+                // is sent, so nothing is installed and no notice appears.
                 mIsCancel = true;
             }
         });
@@ -211,7 +224,9 @@
         mDownLoadDialog.show();
 
         // Started only after mProgressbar and mDownLoadDialog are set, because the progress
-        // handler uses both.
+        // handler uses both. A previous cancel must not stop this attempt.
+        mIsCancel = false;
+        mProgress = 0;
         downLoadAPK();
     }
 
@@ -224,56 +239,95 @@
             public void run() {
                 FileOutputStream fileOut = null;
                 InputStream input = null;
+                HttpURLConnection conn = null;
+                File apkFile = null;
+                boolean completed = false;
+                // Set when the download cannot finish; reported once the streams are closed.
+                String failure = null;
                 try {
-                    // Without mounted external storage the thread sends no message, so the
-                    // download dialog stays open until cancelled.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        String SDpath = Environment.getExternalStorageDirectory() + File.separator;
-
-                        mSavefilePath = SDpath + "DownLoadAPKS";
-                        File dir = new File(mSavefilePath);
-                        if (!dir.exists()) {
-                            dir.mkdir();
+                    // Without mounted external storage there is nowhere to save the package, so
+                    // the dialog is closed with a notice instead of staying open.
+                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        failure = "未检测到存储卡，无法下载更新";
+                        return;
+                    }
+                    String SDpath = Environment.getExternalStorageDirectory() + File.separator;
+
+                    mSavefilePath = SDpath + "DownLoadAPKS";
+                    File dir = new File(mSavefilePath);
+                    if (!dir.exists() && !dir.mkdir()) {
+                        failure = "无法创建下载目录";
+                        return;
+                    }
+                    URL url = new URL(mVersion_path);
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setDoInput(true);
+                    conn.setDoOutput(true);
+                    conn.setConnectTimeout(30 * 1000);
+                    // A stalled transfer ends in an exception instead of blocking the read forever.
+                    conn.setReadTimeout(30 * 1000);
+                    conn.connect();
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        failure = "下载地址无效，请稍后重试";
+                        return;
+                    }
+                    input = conn.getInputStream();
+                    // getContentLength returns -1 when the server sends no length; the progress
+                    // is then reported as -1 so the bar shows activity without a percentage.
+                    int totalLength = conn.getContentLength();
+                    int receivedLength = 0;
+
+                    apkFile = new File(mSavefilePath, mVersion_name);
+                    fileOut = new FileOutputStream(apkFile);
+                    byte[] buffer = new byte[1024];
+                    while (!mIsCancel) {
+                        int numRead = input.read(buffer);
+                        // if the download finished
+                        if (numRead < 0) {
+                            // A known length that was not reached means the connection closed
+                            // early, so the truncated package is not offered for install.
+                            if (totalLength > 0 && receivedLength < totalLength) {
+                                failure = "安装包下载不完整，请重试";
+                            } else {
+                                completed = true;
+                            }
+                            break;
                         }
-                        URL url = new URL(mVersion_path);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setDoInput(true);
-                        conn.setDoOutput(true);
-                        conn.setConnectTimeout(30 * 1000);
-                        conn.connect();
-                        input = conn.getInputStream();
-                        // getContentLength returns -1 when the server sends no length.
-                        int totalLength = conn.getContentLength();
-                        int receivedLength = 0;
-
-                        File apkFile = new File(mSavefilePath, mVersion_name);
-                        fileOut = new FileOutputStream(apkFile);
-                        byte[] buffer = new byte[1024];
-                        while (!mIsCancel) {
-                            int numRead = input.read(buffer);
-                            receivedLength += numRead;
-                            // update the progressbar
-                            mProgress = (int) (((float) receivedLength / totalLength) * 100);
-                            mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
-                            // if the download finished
-                            if (numRead < 0) {
-                                mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                break;
-                            }
-                            fileOut.write(buffer, 0, numRead);
-                        }
+                        fileOut.write(buffer, 0, numRead);
+                        receivedLength += numRead;
+                        // update the progressbar
+                        mProgress = totalLength > 0
+                                ? (int) (((float) receivedLength / totalLength) * 100) : -1;
+                        mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
                     }
                 } catch (Exception e) {
-                    // A network or file failure is only logged and no finish message is sent, so
-                    // the dialog stays open.
                     e.printStackTrace();
+                    failure = "下载失败，请检查网络后重试";
                 } finally {
                     try {
                         if (fileOut != null) fileOut.close();
+                    } catch (Exception e) {
+                        // The last bytes may not have reached the disk, so nothing is installed.
+                        completed = false;
+                        failure = "安装包保存失败";
+                    }
+                    try {
                         if (input != null) input.close();
                     } catch (Exception e) {
                     }
-
+                    if (conn != null) conn.disconnect();
+
+                    // The finish message goes out only after the file is closed. Any other ending
+                    // removes the partial package, and only failures the user did not cause by
+                    // cancelling are reported.
+                    if (completed) {
+                        mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    } else {
+                        if (apkFile != null) apkFile.delete();
+                        if (failure != null && !mIsCancel) {
+                            mUpdateProgressHandler.obtainMessage(DOWNLOAD_FAILED, failure).sendToTarget();
+                        }
+                    }
                 }
             }
         }.start();
